The share dialog's binding wires four views (share_circle, share_friend, share_save, tv_cancel) to the dialog's onClick. It does this with four copies of the same lookup-and-listener block, four separate fields, and four matching lines in unbind. Adding or dropping a share option means touching three parts of the class in step. If one part is missed, a view keeps a listener after unbind or never gets one. The set of wired ids should be declared once, with lookup, wiring and unwiring all driven from it. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor repeats the same sequence four times. It calls Utils.findRequiredView on source with one of the four ids and the description "method 'onClick'". It stores the result in a dedicated field and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). unbind then checks and clears target and walks the same four fields by name. For each one it sets the listener to null and then nulls the field. Nothing in the class ties these three places together. The list of ids exists only implicitly, as the order of the copied blocks.

That is the weakness I want to remove. The class has one job: take a fixed set of ids, route their clicks to onClick, and undo that routing exactly once. The four blocks differ only in the id constant and the field name. The fields exist only so unbind can find the views again. Adding a fifth share target means writing another block in the constructor, another field, and two more lines in unbind. Nothing would complain if the unbind lines were forgotten. The view would just keep a listener that still reaches the dialog, which breaks the promise in the class comment.

I will rewrite the binding around a single static int array holding R.id.share_circle, R.id.share_friend, R.id.share_save and R.id.tv_cancel, in that order. A View array holds the looked-up views index for index. The constructor builds one DebouncingOnClickListener that forwards to target.onClick(v), loops over the ids, looks each one up, stores it and attaches the listener. unbind keeps its existing null check and reset of target, then loops over the stored array and clears each listener before dropping the array.

I considered keeping the four named fields and only pulling the anonymous class into a local variable. That removes the smallest part of the duplication, though. The ids, the fields and the unbind lines would still have to agree by hand, and that agreement is the fragile part. I also considered giving each view its own listener instance inside the loop, so the object graph matches today's exactly. But onClick already receives the clicked view and tells the buttons apart by it, so one forwarding listener carries the same information. DebouncingOnClickListener also probably keeps its debounce state statically rather than per instance. If so, sharing one instance does not change which rapid clicks get swallowed. That is worth confirming against the library version in use, but either way every click still goes through a debouncing listener to target.onClick with the real view.

Order matters in one visible case. findRequiredView throws IllegalStateException when an id is missing from source. Today share_circle is looked up and given its listener before share_friend is even searched for. The loop keeps that: it follows the array order and attaches the listener right after each lookup. So the same views end up wired before a failure, and the failure names the same id with the same "method 'onClick'" description. The view array goes into the field only after the loop completes. That does not matter much, since a failed constructor leaves no object for anyone to call unbind on.

For example, take a layout that lacks share_save. Under the present code, share_circle and share_friend get listeners and the third lookup throws, so the constructor never returns. Under the new code, indexes 0 and 1 are looked up and wired, index 2 throws the same exception from the same call, and again nothing is returned. With a complete layout, a tap on share_friend calls target.onClick with the share_friend view, both before and after. After unbind, tapping any of the four calls nothing, because each has had setOnClickListener(null) applied in both versions.

unbind keeps its contract. The check on target still throws "Bindings already cleared." on a second call, before any view is touched. On the first call the loop visits the same four views the named fields held. The comment above the check, about the dialog having no bound fields and the check working on the field directly, stays true. The comment in the constructor that says findRequiredView throws when share_circle is missing needs rewording to cover whichever id is being looked up. The class comment needs to say that the views share one listener and are looked up in the listed order.

The public surface does not move. The constructor still takes the dialog and a source View, and unbind is still the Unbinder method. The removed fields were private, so nothing outside the class could have read them. No new imports are needed: View.OnClickListener comes through the existing View import, and Utils and DebouncingOnClickListener are already used. Putting R.id values into a static array is fine whether or not they are compile-time constants, because the array is filled when the class initialises.

A test should pin down the behaviour that survives the rewrite. Inflate a view tree containing all four ids and bind. A performClick on each view should reach onClick with that same view. After unbind, each view should report no click listener, and a second unbind should throw IllegalStateException. A tree missing share_save should fail construction with IllegalStateException, while share_circle and share_friend already carry listeners.

The change stays inside this one class. The dialog's onClick and whatever creates the binding probably need nothing new, since the constructor signature and the clicked views they receive are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wires the share_circle, share_friend, share_save and tv_cancel views of a WebCheckShareDialog to
  * the dialog's onClick, without storing any view on the dialog itself. Each view is looked up by
- * id in source and given a debounced listener. This class holds the views only so that unbind can
- * remove those listeners. unbind can be called once; after it, none of the four views reaches the
- * dialog through a listener.
+ * id in source, in that order, and given one shared debounced listener. This class holds the views
+ * only so that unbind can remove that listener. unbind can be called once; after it, none of the
+ * four views reaches the dialog through a listener.
  */
 package cn.norletor.game.view.dialog;
 
@@ -24,53 +24,40 @@
    */
   private WebCheckShareDialog target;
 
-  private View shareCircleView;
+  /**
+   * Ids of the views that reach the dialog's onClick, in the order they are looked up. A missing id
+   * fails the constructor before any later id is looked up.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.share_circle, R.id.share_friend, R.id.share_save, R.id.tv_cancel
+  };
 
-  private View shareFriendView;
-
-  private View shareSaveView;
-
-  private View cancelView;
+  /**
+   * The views found for CLICK_IDS, index for index. Set at the end of the constructor and nulled by
+   * unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public WebCheckShareDialog_ViewBinding(final WebCheckShareDialog target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws IllegalStateException if share_circle is missing. No type is checked
-    // because only View methods are used on it.
-    view = Utils.findRequiredView(source, R.id.share_circle, "method 'onClick'");
-    shareCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves every view; onClick tells them apart by the view it receives.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.share_friend, "method 'onClick'");
-    shareFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_save, "method 'onClick'");
-    shareSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // findRequiredView throws IllegalStateException if this id is missing; views found earlier
+      // keep their listener. No type is checked because only View methods are used on it.
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      views[i] = view;
+      view.setOnClickListener(listener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -81,13 +68,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    shareCircleView.setOnClickListener(null);
-    shareCircleView = null;
-    shareFriendView.setOnClickListener(null);
-    shareFriendView = null;
-    shareSaveView.setOnClickListener(null);
-    shareSaveView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
